Baking a bar's texture does not account for what the device can handle. The only size rule is to halve the texture once when the bar is as large as the screen. A bar that is still too big for the GPU after that fails to bake. When the transparent buffer cannot be made, the bake switches to an opaque one, so the cleared corners and the cut holes come out black.

Bakes should stay inside the device limits and stay transparent whenever some smaller transparent bake is possible. The analytics event should report the size and scale that were really used.

Today `createBarTexture` picks its scale with one rule. If the actor's width or height reaches the screen width or height, `scl` becomes 0.5; otherwise it stays 1. `w` and `h` are then scaled with a compound assignment that truncates to int. A `FrameBuffer` is created in RGBA8888 with a depth buffer. If that throws a `GdxRuntimeException`, a second buffer is created in RGB565 at the same size. The tracked `createBarTexture` event is sent before any of this, with the width and height scaled by the planned `scl`.

The first weakness is that the screen rule is the only limit. A bar's actor size is its vertex bounding box times 100, so a long bar can be several thousand pixels wide. Halving once leaves it at half of that, and nothing compares the result with what the GPU accepts. The framebuffer needs a colour texture and a depth renderbuffer of that size. If either side is over `GL_MAX_TEXTURE_SIZE` or `GL_MAX_RENDERBUFFER_SIZE`, creation fails. On a device whose limit is 1024, a 3000 by 60 bar gets `scl` 0.5 and asks for a 1500 by 30 buffer. The RGBA attempt fails, and the RGB565 attempt at the same 1500 by 30 most likely fails as well. That exception is not caught, so the bake throws.

The second weakness is the fallback format. RGB565 has no alpha channel. The bake clears to transparent black, punches the holes out of the patch through the depth test, and relies on transparency for both the area around the patch and the hole interiors. With an opaque buffer, the pixels read back by `Pixmap.createFromFrameBuffer` probably carry full alpha, so the corners and holes show as black. When the RGBA buffer failed only because it was too large, a smaller RGBA buffer would have kept the bar looking right at a lower resolution.

I keep the existing screen rule exactly as it is, because it is a deliberate memory choice and changing it would change every large bar on every device. On top of it I add a further halving step. I put the scale choice in a small static method, `computeBakeScale`, which takes the full size, the screen size and a device limit. It starts from 0.5 or 1 by the old rule, then halves while either truncated side is over the limit, and stops at a floor. With a 1080 by 1920 screen and a 1024 limit, the 3000 by 60 bar goes to 0.5 (1500 wide), then 0.25 (750 wide), and stops there. A 1200 by 60 bar on the same screen gets 0.5 and a 600 by 30 buffer, exactly as today. A 500 by 60 bar stays at 1 and 500 by 60.

I use powers of one half rather than computing an exact fitting scale such as limit divided by width. That keeps the scale in the same family the code already uses, and it keeps `w / scl` in the patch draw close to the full size. The patch is drawn as `patch.draw(batch, 0, 0, 0, 0, w / scl, h / scl, scl, scl, 0)`, laying it out at full size and scaling it down, and that stays correct for any `scl`. The hole pass multiplies positions and radius by `scl` too, so none of the drawing code needs to know how the scale was chosen.

The device limit comes from a second helper, `maxBakeSize`, which queries both GL limits through `glGetIntegerv` into an `IntBuffer` from `BufferUtils` and returns the smaller. This needs the `BufferUtils` and `java.nio.IntBuffer` imports; both come from libraries the file already depends on. A reported value of zero or less is treated as no limit, not as a tiny one. A GL that returns nothing useful, as a stubbed test GL probably would, then does not shrink every bar to the floor, and the retry stays as the guard. I query the limits on each bake. Bakes happen once per bar setup and already compile a `SpriteBatch` shader, so the query cost does not matter.

For the fallback, a failed RGBA8888 attempt now halves the scale and tries RGBA8888 again, until the scale has reached `MIN_BAKE_SCALE`. I set that floor to one sixteenth, and it also caps the halving in `computeBakeScale`. The halving goes 0.5, 0.25, 0.125, 0.0625. These are exact binary fractions, so the comparison with one sixteenth is exact and the loop always ends. Only if RGBA fails at the floor does the bake fall back to RGB565, and it does so at the planned scale, not the floor. That keeps today's last resort unchanged for whatever unusual failure makes every transparent buffer impossible, instead of adding a new way to crash.

I choose retrying smaller over choosing a different transparent format. RGBA4444 would also keep alpha, but FrameBuffer colour-format support for it is patchy across GLES2 drivers, and it would band the nine-patch gradients. A failure caused by size is best answered with a smaller size.

Sides are computed through a tiny `bakeSide` helper that truncates toward zero, like the old int cast, but never returns less than 1. For widths of 2 or more this gives exactly what the compound assignment gave: 301 at 0.5 is still 150. The only new case is a side that would truncate to 0, which previously meant a zero-size framebuffer request. Now it bakes a one-pixel buffer.

The tracked event moves after the buffer exists, so `newW`, `newH` and `scl` describe the bake that really happens. The keys stay the same. `w` and `h` keep meaning the unscaled actor size, taken from the `fullW` and `fullH` locals the new code introduces. With no retry and no extra halving for the device limit, the values equal today's, apart from the one-pixel floor. I also create the `SpriteBatch` after the framebuffer instead of before. If the last-resort RGB565 constructor still throws, no batch with a compiled shader is left undisposed. The projection matrix is still set from the final `w` and `h` before `fbo.begin()`, as before.

Nothing outside the bake changes. `draw` scales the region by `getWidth()` and `getHeight()` and the fixed 0.0105 factor, not by the texture's pixel size, so a smaller bake draws at the same on-screen size, just softer. Callers keep calling `obtain`, `setup` and then `execute`. The comment about halving on reaching the screen size stays true, and I extend it to mention the extra halving. I also add a sentence to the method's javadoc about the reduced scale and the retained transparency, so the description matches the behaviour.

A test should pin down `computeBakeScale` as a pure function, since it needs no GL. Cases: a 1200 by 60 bar with a 1080 by 1920 screen and no real limit gives 0.5. A 3000 by 60 bar with a 1024 limit gives 0.25. A bar far past any limit stops at one sixteenth. A small bar gives 1. `bakeSide(301, 0.5f)` should give 150 and `bakeSide(1, 0.5f)` should give 1. Under a GL test harness, a baked bar's texture should have alpha 0 at a corner pixel outside the patch.

@@ -35,6 +35,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.BufferUtils;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Pool;
@@ -42,6 +43,7 @@
 import com.game.gamelogic.model.LevelModelNew;
 import com.game.gamelogic.model.LevelPrefabUtils;
 
+import java.nio.IntBuffer;
 import java.util.List;
 
 public class BarActor extends Actor implements Pool.Poolable, Step {
@@ -54,6 +56,11 @@
      * one before left in it.
      */
     static Vector2 tempVector = new Vector2();
+    /**
+     * Smallest scale a bake is taken down to, whether to fit the device limit or after a failed
+     * transparent buffer.
+     */
+    static final float MIN_BAKE_SCALE = 1f / 16f;
     private World world;
     private Body body;
     Vector2 center;
@@ -198,40 +205,57 @@
     /**
      * Renders the bar offscreen in three passes: hole circles into depth only, then the nine-patch
      * (which the depth test keeps out of the circles), then hole textures over everything. The
-     * result is read back into a new texture. This needs setup() to have run first.
+     * result is read back into a new texture. This needs setup() to have run first. The bake is
+     * drawn at a reduced scale when the bar reaches the screen size or passes the device limit,
+     * and it keeps its transparency unless no transparent buffer can be made at any scale.
      */
     public void createBarTexture() {
         Matrix4 m = new Matrix4();
+        int fullW = (int) getWidth();
+        int fullH = (int) getHeight();
+        // If either side reaches the screen size, the framebuffer is made half size. For example,
+        // a 1200-pixel-wide bar on a 1080-pixel-wide screen renders at 600 wide. The scale is then
+        // halved again while a side is still over the device limit.
+        float scl = computeBakeScale(fullW, fullH, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), maxBakeSize());
+        float plannedScl = scl;
+
+        // A failed transparent buffer is retried at half the scale, because an opaque one would
+        // turn the cleared background and the cut holes black. Only when even MIN_BAKE_SCALE
+        // fails does the bake fall back to an opaque buffer at the planned scale.
+        GLFrameBuffer<Texture> fbo = null;
+        int w = bakeSide(fullW, scl);
+        int h = bakeSide(fullH, scl);
+        while (fbo == null) {
+            try {
+                fbo = new FrameBuffer(Pixmap.Format.RGBA8888, w, h, true);
+            } catch (GdxRuntimeException e) {
+                if (scl <= MIN_BAKE_SCALE)
+                    break;
+                scl *= 0.5f;
+                w = bakeSide(fullW, scl);
+                h = bakeSide(fullH, scl);
+            }
+        }
+        if (fbo == null) {
+            scl = plannedScl;
+            w = bakeSide(fullW, scl);
+            h = bakeSide(fullH, scl);
+            fbo = new FrameBuffer(Pixmap.Format.RGB565, w, h, true);
+        }
+
+        // The event reports the size and scale the bar is really baked at.
+        ObjectMap<String, Object> params = new ObjectMap<>();
+        params.put("w", fullW);
+        params.put("h", fullH);
+        params.put("newW", w);
+        params.put("newH", h);
+        params.put("scl", scl);
+
+        MainApp.getService().trackEvent("createBarTexture", params);
+
         SpriteBatch batch = new SpriteBatch();
-        int w = (int) getWidth();
-        int h = (int) getHeight();
-        float scl = 1f;
-        // If either side reaches the screen size, the framebuffer is made half size. For example,
-        // a 1200-pixel-wide bar on a 1080-pixel-wide screen renders at 600 wide.
-        if (w >= Gdx.graphics.getWidth() || h >= Gdx.graphics.getHeight()) {
-            scl = 0.5f;
-        }
-        ObjectMap<String, Object> params = new ObjectMap<>();
-        params.put("w", w);
-        params.put("h", h);
-        params.put("newW", (int) (w * scl));
-        params.put("newH", (int) (h * scl));
-        params.put("scl", scl);
-
-        MainApp.getService().trackEvent("createBarTexture", params);
-
-        // The compound assignment casts back to int, so an odd width such as 301 becomes 150.
-        w *= scl;
-        h *= scl;
         m.setToOrtho2D(0, 0, w, h);
         batch.setProjectionMatrix(m);
-
-        GLFrameBuffer<Texture> fbo;
-        try {
-            fbo = new FrameBuffer(Pixmap.Format.RGBA8888, w, h, true);
-        } catch (GdxRuntimeException e) {
-            fbo = new FrameBuffer(Pixmap.Format.RGB565, w, h, true);
-        }
         fbo.begin();
         Gdx.gl.glClearColor(0f, 0f, 0f, 0f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -308,6 +332,50 @@
     }
 
     /**
+     * Returns the bake scale for a bar of w by h pixels. It is 0.5 when either side reaches the
+     * screen size and 1 otherwise, and it is then halved while a scaled side is over maxSize, but
+     * not below MIN_BAKE_SCALE. For example, a 3000 by 60 bar with a 1080 by 1920 screen and a
+     * 1024 limit gives 0.5 (1500 wide) and then 0.25 (750 wide).
+     */
+    static float computeBakeScale(int w, int h, int screenW, int screenH, int maxSize) {
+        float scl = 1f;
+        if (w >= screenW || h >= screenH) {
+            scl = 0.5f;
+        }
+        while (scl > MIN_BAKE_SCALE && (bakeSide(w, scl) > maxSize || bakeSide(h, scl) > maxSize)) {
+            scl *= 0.5f;
+        }
+        return scl;
+    }
+
+    /**
+     * One side of the bake buffer at the given scale, truncated toward zero but never below 1
+     * pixel, so an odd width such as 301 at 0.5 becomes 150.
+     */
+    static int bakeSide(int fullSize, float scl) {
+        return Math.max(1, (int) (fullSize * scl));
+    }
+
+    /**
+     * Largest side in pixels the device allows for a bake buffer: the smaller of the GL texture
+     * and renderbuffer limits, since the buffer has a colour texture and a depth renderbuffer. A
+     * limit that reads as zero or less counts as no limit, and the retry in createBarTexture is
+     * then the only guard.
+     */
+    static int maxBakeSize() {
+        IntBuffer buf = BufferUtils.newIntBuffer(16);
+        Gdx.gl.glGetIntegerv(GL20.GL_MAX_TEXTURE_SIZE, buf);
+        int maxTexture = buf.get(0);
+        Gdx.gl.glGetIntegerv(GL20.GL_MAX_RENDERBUFFER_SIZE, buf);
+        int maxRenderbuffer = buf.get(0);
+        if (maxTexture <= 0)
+            maxTexture = Integer.MAX_VALUE;
+        if (maxRenderbuffer <= 0)
+            maxRenderbuffer = Integer.MAX_VALUE;
+        return Math.min(maxTexture, maxRenderbuffer);
+    }
+
+    /**
      * Each bomb gets this bar's body and is placed on play-screen layer 19.
      */
     void createBombs(List<Vector2> positions) {
